The cart-strip entry and hand-off animations always move the floating image by one shared distance, CartStripDimensions.travelOffset. A strip whose layout needs the image to travel further, or less far, cannot use these animations without changing the distance for every other strip.

Let a caller choose the travel distance, in pixels, for both the entry and the hand-off. The entry should still dip past its resting spot by the same small amount, and a hand-off given the same distance should bring the image back to its starting height. Callers that give no distance must see exactly today's movement.

Both vertical animators build their values from the image's current `y` and `CartStripDimensions.travelOffset`. The entry goes from `y` to `y + travelOffset + sushi_spacing_micro` and then settles at `y + travelOffset`. The hand-off goes from `y` to `y - travelOffset`. Neither function takes a distance, so the constant is the only thing that decides how far the image moves.

That constant is shared. `CartStrip3D` and `CartStripV3` each call both `createBounceAnimation` and `createSlideUpAnimation`, so tuning the distance for one strip moves the image in the other one too. A caller could dig the child animator out of the returned `AnimatorSet` and rewrite its float values, but it would then have to repeat the overshoot arithmetic that this helper exists to own. The distance belongs in the arguments.

The entry and the hand-off have to gain the option together, because the second one undoes the first. Take `y` = 100, `travelOffset` = 60 and a micro spacing of 4. Today the entry runs 100 → 164 → 160 and the hand-off runs 160 → 100. If only the entry accepted a distance of 90, it would rest at 190, and the hand-off would still subtract 60 and stop at 130, which is 30 pixels short of the start. With both taking `travelDistance`, the entry runs 100 → 194 → 190 and the hand-off runs 190 → 100.

The obvious Kotlin route is a defaulted parameter on the existing functions, but its position is awkward. Placed last, it breaks any call that passes `onEnd` as a trailing lambda. Placed before the callbacks, it breaks any call that passes `onStart` by position. I therefore keep each existing signature and add an overload that requires `travelDistance`. The parameter counts differ and nothing is defaulted, so overload resolution stays unambiguous. The short form delegates to the long one, which leaves a single copy of the keyframes.

I considered making `travelOffset` itself mutable, so that a strip could set it before animating. That would be shared state between strips, and the result would depend on which one wrote last. A parameter keeps the choice local to one call. The caller does have to pass the same value to both functions if it wants the image back where it began, so the comment on the hand-off overload says so.

For the type I use `Float`, since that is what `ObjectAnimator.ofFloat` takes and what `floatingView.y` is. The short forms pass `CartStripDimensions.travelOffset.toFloat()`, which works whether the constant is an `Int`, as it probably is, or already a `Float`. Adding it to a `Float` already converted it, so the values for existing callers do not change. With the example numbers they still get 100 → 164 → 160 and then 160 → 100.

The overshoot is always added downwards, which limits the useful range of distances. A distance of 0 gives 100 → 104 → 100, a small dip in place, which is reasonable. A distance of -60 would give 100 → 44 → 40, so the image would pause short of its target instead of passing it. Supporting upward entries would mean flipping the overshoot's sign, and that is a different feature, so the comment asks for a distance of zero or more. The overshoot itself stays at `sushi_spacing_micro`, and so does the hand-off's sideways drift for the first image, because neither depends on how far the image travels vertically. The file's opening comment says both animations travel `travelOffset`, so it needs to mention the caller's own distance.

A test should read the animated values of the vertical child. It should pin that the short forms give the same endpoints as the long forms called with `travelOffset`, and that a distance of 90 moves the entry's rest point to `y + 90` with the peak one micro spacing beyond it. It should also run a hand-off from that rest point with the same distance and check that it ends at the original `y`, both with and without `isFirst`.

@@ -1,9 +1,10 @@
 /*
  * Builds the three animator sets that move a floating cart-strip image. The entry dips past its
  * resting spot and settles there. The hand-off slides back up and, for the first image, also
- * drifts left. The exit wraps an animator the caller supplies. Entry and hand-off both travel
- * CartStripDimensions.travelOffset, in opposite directions. Each set calls onEnd on both end and
- * cancel, and callers start the returned sets themselves.
+ * drifts left. The exit wraps an animator the caller supplies. Entry and hand-off travel in
+ * opposite directions, by CartStripDimensions.travelOffset unless the caller passes its own
+ * distance. Each set calls onEnd on both end and cancel, and callers start the returned sets
+ * themselves.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartStrip
 
@@ -22,15 +23,26 @@
         floatingView: BShapeableImageView,
         onStart: (Animator?) -> Unit,
         onEnd: (Animator?) -> Unit
+    ): AnimatorSet = createBounceAnimation(
+        floatingView, CartStripDimensions.travelOffset.toFloat(), onStart, onEnd
+    )
+
+    // The same entry over a distance the caller picks, in pixels. The distance should be zero or
+    // more, because the overshoot is always added downwards.
+    fun createBounceAnimation(
+        floatingView: BShapeableImageView,
+        travelDistance: Float,
+        onStart: (Animator?) -> Unit,
+        onEnd: (Animator?) -> Unit
     ): AnimatorSet {
         // The path has three keyframes: start, overshoot by sushi_spacing_micro, then rest. For
-        // example, y=100, travelOffset=60 and micro=4 give 100 → 164 → 160.
+        // example, y=100, travelDistance=60 and micro=4 give 100 → 164 → 160.
         val bounceAnim = ObjectAnimator.ofFloat(
             floatingView,
             FrameLayout.TRANSLATION_Y,
             floatingView.y,
-            floatingView.y + CartStripDimensions.travelOffset + ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-            floatingView.y + CartStripDimensions.travelOffset
+            floatingView.y + travelDistance + ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
+            floatingView.y + travelDistance
         )
 
         return AnimatorSet().apply {
@@ -55,14 +67,26 @@
         isFirst: Boolean,
         onStart: (Animator?) -> Unit,
         onEnd: (Animator?) -> Unit
+    ): AnimatorSet = createSlideUpAnimation(
+        floatingView, isFirst, CartStripDimensions.travelOffset.toFloat(), onStart, onEnd
+    )
+
+    // The same hand-off over a distance the caller picks, in pixels. Pass the distance given to
+    // the entry to bring the image back to the height it started from.
+    fun createSlideUpAnimation(
+        floatingView: BShapeableImageView,
+        isFirst: Boolean,
+        travelDistance: Float,
+        onStart: (Animator?) -> Unit,
+        onEnd: (Animator?) -> Unit
     ): AnimatorSet {
-        // Reverses the entry's travel by moving up travelOffset from the current y. With the
+        // Reverses the entry's travel by moving up travelDistance from the current y. With the
         // numbers above, that is 160 → 100.
         val slideUp = ObjectAnimator.ofFloat(
             floatingView,
             FrameLayout.TRANSLATION_Y,
             floatingView.y,
-            floatingView.y - (CartStripDimensions.travelOffset)
+            floatingView.y - travelDistance
         )
 
         return AnimatorSet().apply {
